The panoramic view hands its listener a snapshot bitmap on every frame that changes. While the user drags or flings the panorama, or while the view turns on its own, that means a full read-back of the GL surface on every single frame, and the listener is flooded with snapshots nobody needs. The snapshot size is also fixed to the width and height given at construction, so after an orientation or layout change it no longer matches the surface on screen. The snapshot should describe the frame the view settles on, at the surface's real size.

Today the capture happens inside the surface listener's onSurfaceUpdated callback. Whenever capture is not skipped and the update is dirty, it calls glView.getBitmap with viewWidth and viewHeight multiplied by captureScale, and passes the result straight to listener.onBitmapCaptured. Nothing limits how often that runs. Every rendered frame during a drag, a fling or automatic rotation goes through it. The renderer callback's onFrameStart steps the yaw each frame, and the motion controller asks for a render on every angle change.

A TextureView read-back allocates a bitmap and copies the whole surface. Doing that per frame on the thread that also handles touch is the costliest thing this view does. The listener only ever needs the picture the user ends up looking at, which is probably used as a static stand-in for the live view. Intermediate frames are discarded work.

The second weakness is the size. viewWidth and viewHeight are constructor parameters captured by the anonymous listener. onConfigChanged reconfigures the controller for portrait or landscape, and syncLayout pushes new layout params into the GL view. The capture still uses the numbers from construction. The surface listener already receives the real size twice, in onSurfaceAvailable and in onSurfaceSizeChanged, and both callbacks ignore it.

I want capture to be debounced. A dirty frame schedules a capture on the handler after a short settle delay of 300 ms, and any earlier pending capture is removed first. A continuous stream of frames keeps pushing the capture back. When the stream stops, exactly one capture runs, on the last frame. When it runs and the controller still reports isTouching or isFlinging while sensors are active, it reschedules itself instead of capturing. A finger resting on the view without moving produces no frames, so without that check it would capture a frame that is about to change. When sensors are not active, touches are swallowed before they reach the controller, so that check is not needed there.

I considered a simpler throttle, such as capturing at most once per interval. A throttle still captures mid-motion frames and may miss the final one unless a trailing capture is added, and a trailing capture is a debounce anyway. I also considered tying capture to the end of a fling. That ignores automatic rotation and the render after a configuration change, which only show up as dirty surface updates. Debouncing on the surface updates covers every source of change in one place.

For the size, I keep surfaceWidth and surfaceHeight as fields, seeded in the constructor from viewWidth and viewHeight. onSurfaceAvailable and onSurfaceSizeChanged update them through a small helper. It ignores non-positive sizes and reports whether anything changed. When the size really changes and capture is not skipped, onSurfaceSizeChanged schedules a capture, because the last snapshot was taken at the old size. The capture then uses these fields times captureScale, still truncated with an int cast as today. It is clamped to at least one pixel, because a zero dimension would only make getBitmap return null.

Surface lifetime needs tracking too. onSurfaceDestroyed is empty today. It now clears a surfaceAvailable flag and cancels any pending capture, since reading back a destroyed surface is pointless. onSurfaceAvailable sets the flag, next to the setRenderer call that must happen before anything can render. The capture itself checks that flag, glView.isReady(), skipCapture and listener at the moment it runs, not only when it is scheduled. Any of them may change during the 300 ms wait.

Several lifecycle paths have to cancel a pending capture. setSkipCapture(true) cancels it, so a caller that switches capture off does not get one late snapshot anyway. setSkipCapture(false) only re-enables capture for the next dirty frame, as today. onConfigChanged cancels it because the frame it would read belongs to the old orientation. That method already posts a requestRender after 200 ms, and that render should lead to a fresh dirty update and a fresh capture. I expect this from how the GL view reports renders, but it still has to be checked. release() cancels it after stopSensors so that no runnable stays queued on the shared handler holding on to the view. pause() needs nothing new. Its delayed requestRender after 10 ms produces a dirty frame, and that frame simply schedules the capture of the paused picture.

The runnable clears capturePending before doing its work, and cancelPendingCapture only calls removeCallbacks when something is actually pending. A capture that reschedules itself because the user is still touching sets the flag again through the normal scheduling path. scheduleCapture does nothing without a listener. A listener that is not yet set, or that release() has already cleared, therefore does not keep the handler busy.

The exception handling stays as it is: the getBitmap call and the listener call are wrapped in a try that logs through Logger.log. A null bitmap from getBitmap is still passed on unchanged, as the current code passes whatever getBitmap returns. The callback interface is untouched. Every existing caller keeps compiling, and the calls the ad view makes to setSkipCapture, setListener, pause, stopSensors, release and onConfigChanged keep their meaning.

Callers will notice two things. First, onBitmapCaptured now arrives once per settled view, about 300 ms after the last changing frame, and no longer once per frame. Second, its dimensions follow the current surface size and no longer the construction size. Both are what the listener needs, but a caller that counted on a snapshot in the same frame as the change will see the delay.

Some values make the difference concrete. Take a view built with viewWidth 600, viewHeight 400 and the default scale 0.5. A fling that renders 40 dirty frames today produces 40 getBitmap calls at 300 by 200 and 40 listener calls. After the change it produces none while frames keep coming. 300 ms after the last frame, once isFlinging is false, it produces one call at 300 by 200. If the device then rotates and onSurfaceSizeChanged reports 1000 by 560, the current code would keep capturing 300 by 200, which squeezes the landscape picture. The new code captures 500 by 280.

A second case is a tiny surface. A surface of 1 by 1 at scale 0.5 truncates to 0 by 0 today, getBitmap returns null, and the null is passed to the listener. With the clamp the capture becomes 1 by 1 and succeeds.

A test should pin down these behaviours. A burst of dirty updates posted faster than the settle delay yields exactly one listener call. A capture that fires while the controller reports touching is postponed, not delivered. setSkipCapture(true), onConfigChanged, onSurfaceDestroyed and release each leave no capture runnable on the handler. A size change reported through onSurfaceSizeChanged changes the bitmap dimensions requested from the GL view.

@@ -52,36 +52,38 @@
       this.skipCapture = skipCaptureFirst;
       this.captureScale = bitmapScale;
       this.locked = locked;
+      this.surfaceWidth = viewWidth;
+      this.surfaceHeight = viewHeight;
 
       this.glView = new GLTextureView(context);
       this.glView.setPreserveEGLContextOnPause(true);
       this.glView.setSurfaceListener(new GLTextureView.SurfaceListener() {
          @Override
          public void onSurfaceAvailable(final SurfaceTexture texture, final int width, final int height) {
+            PanoramicView.this.updateSurfaceSize(width, height);
+            PanoramicView.this.surfaceAvailable = true;
             PanoramicView.this.glView.setRenderer(PanoramicView.this.renderer);
          }
 
          @Override
          public void onSurfaceDestroyed(final SurfaceTexture texture) {
+            PanoramicView.this.surfaceAvailable = false;
+            PanoramicView.this.cancelPendingCapture();
          }
 
          @Override
          public void onSurfaceUpdated(final SurfaceTexture texture, final boolean dirty) {
             if (PanoramicView.this.skipCapture || !dirty) return;
 
-            if (PanoramicView.this.listener != null) {
-               try {
-                  PanoramicView.this.listener.onBitmapCaptured(PanoramicView.this.glView.getBitmap(
-                        (int) (viewWidth * PanoramicView.this.captureScale),
-                        (int) (viewHeight * PanoramicView.this.captureScale)));
-               } catch (Exception e) {
-                  Logger.log(e);
-               }
-            }
+            // Frames arrive continuously while the panorama moves; only the frame
+            // the view settles on is handed to the listener.
+            PanoramicView.this.scheduleCapture();
          }
 
          @Override
          public void onSurfaceSizeChanged(final SurfaceTexture texture, final int width, final int height) {
+            if (PanoramicView.this.updateSurfaceSize(width, height) && !PanoramicView.this.skipCapture)
+               PanoramicView.this.scheduleCapture();
          }
       });
 
@@ -204,11 +206,16 @@
 
    public void setSkipCapture(boolean b) {
       this.skipCapture = b;
+      if (b) this.cancelPendingCapture();
    }
 
    public void onConfigChanged(Configuration config) {
       boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
       int viewSize = portrait ? this.config.getPortraitWidth() : this.config.getLandscapeWidth();
+
+      // A pending capture would read a frame laid out for the old orientation;
+      // the delayed render below produces a fresh one.
+      this.cancelPendingCapture();
 
       float fieldOfViewInPortrait = portrait ? 65.0F : 43.5F;
       this.motionController.configure(this.getContext(), fieldOfViewInPortrait, viewSize);
@@ -296,6 +303,7 @@
 
    public void release() {
       this.stopSensors();
+      this.cancelPendingCapture();
 
       this.renderer.release();
       this.glView.setOnTouchListener(null);
@@ -310,6 +318,54 @@
       ViewGroup.LayoutParams params = this.getLayoutParams();
       this.glView.setLayoutParams(params);
       this.motionController.setViewSize(params.width);
+   }
+
+   private boolean updateSurfaceSize(int width, int height) {
+      if (width <= 0 || height <= 0) return false;
+      if (width == this.surfaceWidth && height == this.surfaceHeight) return false;
+
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      return true;
+   }
+
+   private void scheduleCapture() {
+      if (this.listener == null || this.handler == null) return;
+
+      this.handler.removeCallbacks(this.captureRunnable);
+      this.capturePending = true;
+      this.handler.postDelayed(this.captureRunnable, CAPTURE_SETTLE_DELAY);
+   }
+
+   private void cancelPendingCapture() {
+      if (this.capturePending) {
+         this.handler.removeCallbacks(this.captureRunnable);
+         this.capturePending = false;
+      }
+   }
+
+   private static int captureDimension(int size, float scale) {
+      return Math.max(1, (int) (size * scale));
+   }
+
+   private void performCapture() {
+      if (this.skipCapture || this.listener == null) return;
+      if (!this.surfaceAvailable || !this.glView.isReady()) return;
+
+      // The user is still holding or flinging the panorama: wait for it to settle.
+      if (this.sensorsActive
+            && (this.motionController.isTouching() || this.motionController.isFlinging())) {
+         this.scheduleCapture();
+         return;
+      }
+
+      try {
+         this.listener.onBitmapCaptured(this.glView.getBitmap(
+               captureDimension(this.surfaceWidth, this.captureScale),
+               captureDimension(this.surfaceHeight, this.captureScale)));
+      } catch (Exception e) {
+         Logger.log(e);
+      }
    }
 
    private GLTextureView glView = null;
@@ -331,6 +387,12 @@
    private boolean refreshScheduled = false;
    private float captureScale = 0.5f;
 
+   private static final long CAPTURE_SETTLE_DELAY = 300;
+   private boolean surfaceAvailable = false;
+   private boolean capturePending = false;
+   private int surfaceWidth = 0;
+   private int surfaceHeight = 0;
+
    private Runnable refreshRunnable = new Runnable() {
       @Override
       public void run() {
@@ -344,4 +406,12 @@
          else PanoramicView.this.refreshScheduled = false;
       }
    };
+
+   private Runnable captureRunnable = new Runnable() {
+      @Override
+      public void run() {
+         PanoramicView.this.capturePending = false;
+         PanoramicView.this.performCapture();
+      }
+   };
 }
